The scanning summary widget picks the label next to each count (new, changed and deleted files and folders) with a fixed rule: 1 takes one form, 2 to 4 another, and everything else a third. For Russian that rule is only right below 20. Counts such as 21, 22 or 103 get the wrong form on the home screen, and 11 to 14 come out right only by chance. When the device language is Russian, the labels should follow the real Russian plural rules for every count. Other languages should look exactly as they do today.

The info state of the widget shows six counters: new, changed and deleted files, and the same three for folders. Each counter fills two text views, the number and a word after it. The word comes from a hand-written chain. A negative count shows "--" with the "many" string. Zero shows the "many" string. Exactly 1 shows the singular string. A count below 5 shows the second string, and anything else shows the third. Files use str022, str023 and str024, and folders use str025, str026 and str027. The comment above the new-folders block states this rule directly.

A three-way split of one / two to four / rest is the shape of Slavic plural forms. Together with the Russian comments throughout the class, this means the strings are probably the Russian singular, paucal and genitive plural of "file" and "folder". In Russian, though, the form depends on the last digit and on the last two digits, not on the whole number. Take 21 new files. Today 21 is not 1 and not below 5, so the widget shows str024. The correct word for 21 is the singular one, str022. For 22 it shows str024 where str023 belongs. For 101 and 102 it is wrong in the same way. The range 11 to 14 happens to fall into the "else" branch and is correct by accident. Scans easily find dozens or hundreds of changed files, so the wrong forms show up in ordinary use and not only in corner cases.

I do not want to change what happens for other languages. If the app ships English strings, str022 is probably "file" and str023 and str024 are probably both "files". Under the Russian rule an English user would see "21 file", which would be a regression. So the new rule applies only when the default locale's language is "ru". For every other locale the old conditions stay exactly as they are: `_count == 1` for the singular and `_count < 5` for the few form.

The fix itself is three small private methods placed after `updateInfoView`. One decides whether Russian rules apply, by comparing `Locale.getDefault().getLanguage()` with "ru". `Locale` is already imported and already used for the `Calendar` calls, so no new dependency comes in. `isPluralOne` returns true under Russian rules when the count ends in 1 but not in 11. `isPluralFew` returns true when the last digit is 2 to 4 and the last two digits are not 12 to 14. In each of the six counter blocks I replace `COUNT_X == 1` with `this.isPluralOne(COUNT_X)` and `COUNT_X < 5` with `this.isPluralFew(COUNT_X)`. Every other line of the blocks stays the same: the negative branch with "--", the zero branch, the number text and the choice of string per branch.

I considered two other routes. The first is to switch to `getQuantityString` with plurals resources, which is the platform's own mechanism. That means new resource entries and new ids, and it moves the strings out of the simple str0xx scheme the rest of the app uses. This file cannot do it alone. The second is to collapse each of the six twenty-line blocks into a single call that returns the resource id. That would be tidier, but it rewrites far more than the plural choice needs. The two-condition swap keeps each block readable in the same shape it has now, and it keeps the change focused on the one behaviour that is wrong.

The zero branch deserves a check. Under Russian rules zero takes the "many" form, and the existing `== 0` branch already picks str024 or str027. So zero never reaches the new helpers, and its result is the same under both rules. Negative counts are caught by the `< 0` branch before any of this runs. `isPluralFew` is only reached for counts that are neither 0 nor singular. For non-Russian locales that means counts of 2 or more, where `_count < 5` behaves exactly as the inline check did.

Here are some values under Russian rules. For 21, `21 % 10` is 1 and `21 % 100` is 21, so `isPluralOne` is true and the label becomes str022 (str025 for folders) instead of str024. For 11, `11 % 100` is 11, so it is not singular. Its last digit is 1, so it is not few either, and it stays on str024 as today. For 12, the last digit is 2 but the last two digits are 12, so `isPluralFew` is false and the label stays str024. For 22 the label moves from str024 to str023. For 111 and 112 the last-two-digit check keeps them on str024. For 101 the label becomes singular. Under an English locale, 21 still gives str024 and 3 still gives str023, as before.

The locale is read at each call instead of once in the constructor. `ServiceMain` keeps a long-lived static instance, and the user can switch the system language while that instance is alive. The next `update` should then pick the right rule without a new instance. `Locale.getDefault()` is cheap, and it runs at most twelve times per info update. There is a subtle point: `Locale.getDefault()` and the resource configuration can in principle differ. On a normal device they follow the same system language, which is what the string lookup uses, so this should hold in practice.

The existing comment above the new-folders block names the counts directly: 1 for str025 and 2 to 4 for str026. After the change that is no longer true for Russian, so I rewrite it in terms of the singular and few forms. I also add a short note in the new-files block that the choice follows the current locale's grammar. The other four blocks do not need their own comments.

Callers see no API change. `WidgetProviderFSScanner`, and the developer screen with flag 1, build the widget in the info state and call `update()`. They now get corrected words next to the numbers on Russian devices and identical output elsewhere. The progress states, the no-activation state, the autostart ring and the date texts are not touched.

A test should pin the two predicates under a Russian default locale at the boundaries. It should cover 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 24, 25, 101, 111, 112 and 121. It should expect singular for 1, 21, 101 and 121, few for 2, 4, 22 and 24, and neither for the rest. A second run under an English locale should confirm that 1 is singular, 2 to 4 are few and 21 is neither, matching the old inline rule. A widget-level check could set the default locale, feed a container with 21 new files and 22 deleted folders, and assert that the label views receive str022 and str026.

@@ -392,11 +392,13 @@
 			if(COUNT_NEW_FILES == 0){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_new_files_text, this.context.getString(R.string.str024));
 			}
-			else if(COUNT_NEW_FILES == 1){
+			// The singular and few forms follow the plural grammar of the current locale, see
+			// isPluralOne and isPluralFew below.
+			else if(this.isPluralOne(COUNT_NEW_FILES)){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_new_files_text, this.context.getString(R.string.str022));
 			}
 			else{
-				if(COUNT_NEW_FILES < 5){
+				if(this.isPluralFew(COUNT_NEW_FILES)){
 					this.remoteViewInfo.setTextViewText(R.id.WFS_new_files_text, this.context.getString(R.string.str023));
 				}
 				else{
@@ -405,8 +407,8 @@
 			}
 		}
 		
-		// Folders follow the same rule with their own strings: 1 uses str025, 2 to 4 uses str026,
-		// and everything else uses str027.
+		// Folders follow the same rule with their own strings: the singular form uses str025, the
+		// few form uses str026, and everything else uses str027.
 		if(COUNT_NEW_FOLDERS < 0){
 			this.remoteViewInfo.setTextViewText(R.id.WFS_new_folders_value, "--");
 			this.remoteViewInfo.setTextViewText(R.id.WFS_new_folders_text, this.context.getString(R.string.str027));
@@ -416,11 +418,11 @@
 			if(COUNT_NEW_FOLDERS == 0){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_new_folders_text, this.context.getString(R.string.str027));
 			}
-			else if(COUNT_NEW_FOLDERS == 1){
+			else if(this.isPluralOne(COUNT_NEW_FOLDERS)){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_new_folders_text, this.context.getString(R.string.str025));
 			}
 			else{
-				if(COUNT_NEW_FOLDERS < 5){
+				if(this.isPluralFew(COUNT_NEW_FOLDERS)){
 					this.remoteViewInfo.setTextViewText(R.id.WFS_new_folders_text, this.context.getString(R.string.str026));
 				}
 				else{
@@ -438,11 +440,11 @@
 			if(COUNT_CHANGED_FILES == 0){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_changed_files_text, this.context.getString(R.string.str024));
 			}
-			else if(COUNT_CHANGED_FILES == 1){
+			else if(this.isPluralOne(COUNT_CHANGED_FILES)){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_changed_files_text, this.context.getString(R.string.str022));
 			}
 			else{
-				if(COUNT_CHANGED_FILES < 5){
+				if(this.isPluralFew(COUNT_CHANGED_FILES)){
 					this.remoteViewInfo.setTextViewText(R.id.WFS_changed_files_text, this.context.getString(R.string.str023));
 				}
 				else{
@@ -460,11 +462,11 @@
 			if(COUNT_CHANGED_FOLDERS == 0){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_changed_folders_text, this.context.getString(R.string.str027));
 			}
-			else if(COUNT_CHANGED_FOLDERS == 1){
+			else if(this.isPluralOne(COUNT_CHANGED_FOLDERS)){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_changed_folders_text, this.context.getString(R.string.str025));
 			}
 			else{
-				if(COUNT_CHANGED_FOLDERS < 5){
+				if(this.isPluralFew(COUNT_CHANGED_FOLDERS)){
 					this.remoteViewInfo.setTextViewText(R.id.WFS_changed_folders_text, this.context.getString(R.string.str026));
 				}
 				else{
@@ -482,11 +484,11 @@
 			if(COUNT_DELETED_FILES == 0){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_deleted_files_text, this.context.getString(R.string.str024));
 			}
-			else if(COUNT_DELETED_FILES == 1){
+			else if(this.isPluralOne(COUNT_DELETED_FILES)){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_deleted_files_text, this.context.getString(R.string.str022));
 			}
 			else{
-				if(COUNT_DELETED_FILES < 5){
+				if(this.isPluralFew(COUNT_DELETED_FILES)){
 					this.remoteViewInfo.setTextViewText(R.id.WFS_deleted_files_text, this.context.getString(R.string.str023));
 				}
 				else{
@@ -504,11 +506,11 @@
 			if(COUNT_DELETED_FOLDERS == 0){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_deleted_folders_text, this.context.getString(R.string.str027));
 			}
-			else if(COUNT_DELETED_FOLDERS == 1){
+			else if(this.isPluralOne(COUNT_DELETED_FOLDERS)){
 				this.remoteViewInfo.setTextViewText(R.id.WFS_deleted_folders_text, this.context.getString(R.string.str025));
 			}
 			else{
-				if(COUNT_DELETED_FOLDERS < 5){
+				if(this.isPluralFew(COUNT_DELETED_FOLDERS)){
 					this.remoteViewInfo.setTextViewText(R.id.WFS_deleted_folders_text, this.context.getString(R.string.str026));
 				}
 				else{
@@ -535,6 +537,37 @@
 		}
 
 		this.appWidgetManager.updateAppWidget(this.mAppWidgetIds, this.remoteViewInfo);
+	}
+	
+	// Используются ли правила множественного числа русского языка
+	private boolean isRussianPlurals(){
+		
+		// The locale is read on every call, so a long-lived instance follows a change of the
+		// system language on its next update.
+		return "ru".equals(Locale.getDefault().getLanguage());
+	}
+	
+	// Форма единственного числа для подписи счётчика
+	private boolean isPluralOne(int _count){
+		
+		// Russian: 1, 21, 31, 101, ... but not 11, 111, ... Other locales keep the plain rule.
+		if(this.isRussianPlurals()){
+			return ((_count % 10) == 1) && ((_count % 100) != 11);
+		}
+		return (_count == 1);
+	}
+	
+	// Форма для 2-4 для подписи счётчика
+	private boolean isPluralFew(int _count){
+		
+		// Russian: 2-4, 22-24, 102-104, ... but not 12-14, 112-114, ... Other locales keep the
+		// plain rule, which is only reached for counts of 2 and more.
+		if(this.isRussianPlurals()){
+			int mod10 = _count % 10;
+			int mod100 = _count % 100;
+			return (mod10 >= 2) && (mod10 <= 4) && ((mod100 < 12) || (mod100 > 14));
+		}
+		return (_count < 5);
 	}
 	
 	// Обновление View для просмотра процесса сканирования файловой системы
